The services catalogue forgets what the resident chose. After picking another address or root category, rotating the screen or otherwise rebuilding the view goes back to the basic address and the default root. Switching address also drops the chosen root, even when the new address offers it. And if the new address fails to load, the screen already treats it as current while still holding the old address's services. Keep both choices across view rebuilds and address switches where they still exist, and change address only once its services have loaded. First-open behaviour should stay as it is.

The catalogue has two things a resident can choose: the address, through the dialog, and the root category, through the strip. Neither choice is treated as one at present. The address goes straight into `configurationItem`, and the root goes straight to `showRootCategory`, which stores it in `currentRoot`. Nothing in the loading path looks at either of them when it decides what to show next.

The loss on a rebuilt view follows directly. `onCreateViewCustom` receives `savedInstanceState` and does nothing with it, and it ends by calling `loadServices()`. The success handler there overwrites `configurationItem` with `getBasicConfigurationItem()`, whatever the resident picked before. So even when the fragment object survives and only its view is recreated, the picked address is gone, and after a rotation there is nothing saved to read back.

The root has the same problem in a second place. After each tree load, the loop picks a root from the argument alone, with -1 standing for no argument. Suppose the tree has roots 5, 7 and 9, there is no argument, and the resident taps 9. They then switch to an address whose roots are 5 and 9. The present loop runs with `rootId` -1, keeps the first child and shows 5, although 9 is available. With the new lines the picked id 9 is found and 9 stays open.

The third fault concerns order. The dialog callback assigns `configurationItem = item` before `loadServices(item)` has any answer. Take a current address with id 10 and a picked one with id 20, and let the request for 20 fail. Today `configurationItem` is the address with id 20, while `servicesTree` still holds the services of 10, because the tree is only replaced on success. Category and service clicks probably pass `configurationItem` on to the screens they open, so a resident could land on a service from one address under the other. Under the new lines the current address remains 10, matching the tree.

I fix these together because they are one question: which address and root are in force, and from when. The picked address is passed through `loadServices` as a parameter and becomes `configurationItem` in the same callback that stores the tree. The two fields then always change side by side. Restoring the old address in the error handler would be the other option, but it needs a copy of the previous value and still leaves a window during the request in which the address and the tree disagree.

I remember picks only, not whatever happens to be on screen. If I stored the basic address after every load, a resident who later gets a different basic address would keep seeing the old one when the view is rebuilt, which is not what happens now. So `loadServices` takes a `picked` flag, and only a load started from the dialog records the id. Likewise, `pickedRootId` is written only by a tap in the strip or by restoring the saved state. A resident who never picks anything gets the same address and root as today.

For the root, the order of preference becomes the picked one, then the argument, then the first child. The dashboard puts a category id into `ARG_ROOT_CATEGORY_ID`, and that must still decide the root on first open. It does, because nothing has been picked at that point. Once the resident taps another root, their later choice should win. With argument 7 and a tap on 9, a rebuilt view shows 7 today and 9 afterwards.

A picked root may not exist at the new address. With 9 picked and a tree of 5 and 7, `chooseRoot` finds no match and falls back to the argument, or to 5 when there is none, just as the present loop does. I leave the remembered id alone in that case, so going back to an address that has 9 opens 9 again. That seems kinder than forgetting the choice because one address lacks it. If the children are null or empty the result is null, which is also what the present code passes on.

The address has a similar fallback. The remembered address is looked up in the freshly fetched list rather than stored whole, so its details are current and a removed address cannot be brought back from old state. If it is no longer listed, the basic one is used. If `getItems()` returns null, I return the basic item too, since today's code merely stores that list and I don't want my loop to introduce a crash. A response with no basic address still stops early, as it does now.

For the saved state I keep two small values. The root id is already compared with a long, so it goes into the bundle as one, with -1 as the missing value, consistent with the argument. The address id is only ever passed to `getServices` here, and I have not confirmed its type, so I hold it as text through `String.valueOf` and compare the same text when looking it up. That avoids relying on any particular type, and the value never leaves the fragment's own state.

The saved values also have to survive a failed load. Because the picks live in their own fields and are not derived from `configurationItem`, a restored view whose tree request fails still holds them, and a second rotation writes them out again. Conversely, a failed switch leaves `pickedAddressId` untouched, so the address that didn't load is not what comes back after the next rebuild. State saved before anything was picked yields null and -1, which lead to the basic address and the default root.

I considered keeping the loaded tree and skipping the request when the view comes back. It would be faster, but it raises the question of how stale the services may be, and the resident's choices can be kept without it. Each rebuild therefore still fetches addresses and the tree, as now. The loading dialog also keeps its contract: whoever calls `loadServices` for an address shows it, and that method hides it on either outcome.

A few comments would become false and need rewording. The header says the basic address is taken and the root comes from the arguments or is the first, and the argument's own description says its absence selects the first root. Both should mention the earlier pick. The address callback's comment about storing the choice moves with the behaviour, leaving only the note on why it returns `Unit.INSTANCE`. One thing still to check is that the base class hands `savedInstanceState` through to `onCreateViewCustom` unchanged, which its signature suggests.

Tests should pin down the order of preference and the moment of switching. For roots 5, 7 and 9 with argument 7, the first load shows 7, and after a tap on 9 both a recreated fragment and an address offering 9 show 9. An address with only 5 and 7 shows 7. For addresses, a successful pick of 20 survives recreation, a vanished 20 gives the basic one, and a failed request for 20 leaves the current address at 10 and saves nothing new. A last case without any pick should confirm that the basic address and first root still appear.

@@ -1,10 +1,12 @@
 /*
- * Builds the services catalogue in steps. It fetches the resident's addresses and takes the basic
- * one as the current address. It then loads that address's service tree and picks a root category:
- * the one named in the arguments, else the first. The adapter then receives the address row, the
- * strip of root categories and the chosen root's children. Picking another address in the dialog
- * reloads the tree, and picking a root in the strip rebuilds the list from the tree already
- * loaded. A category click routes by its level, and a service click opens its page.
+ * Builds the services catalogue in steps. It fetches the resident's addresses and takes the one
+ * picked earlier as the current address, else the basic one. It then loads that address's service
+ * tree and chooses a root category: the one picked earlier, else the one named in the arguments,
+ * else the first. The adapter then receives the address row, the strip of root categories and the
+ * chosen root's children. Picking another address in the dialog reloads the tree, and the address
+ * becomes current once that tree has arrived. Picking a root in the strip rebuilds the list from
+ * the tree already loaded. Both picks outlive the view and are kept in the saved state. A category
+ * click routes by its level, and a service click opens its page.
  */
 package ru.velrefen.app.screens.services.list;
 
@@ -47,12 +49,19 @@
  */
 public class ServicesFragment extends PlaceholderFragment {
     /**
-     * Optional argument. When it is absent, or the arguments are null, -1 is used, which selects
-     * the first root.
+     * Optional argument: the root to open until the resident picks another. When it is absent, or
+     * the arguments are null, -1 is used, which selects the first root.
      */
     public static final String ARG_ROOT_CATEGORY_ID = "ServicesFragment.ARG_ROOT_CATEGORY_ID";
 
+    private static final String STATE_PICKED_ADDRESS_ID = "ServicesFragment.STATE_PICKED_ADDRESS_ID";
+    private static final String STATE_PICKED_ROOT_ID = "ServicesFragment.STATE_PICKED_ROOT_ID";
+    private static final long NO_ROOT_ID = -1;
+
     private ServiceAndCategoryListAdapter adapter;
+    /**
+     * The current address. It changes together with servicesTree, so the two always match.
+     */
     private ConfigurationItem configurationItem;
     /**
      * All addresses, for the selection dialog. Set only after a configuration request succeeds
@@ -65,6 +74,14 @@
      */
     private Service servicesTree;
     private Service currentRoot;
+    /**
+     * The id, as text, of the address picked in the dialog. Null until a picked address has loaded.
+     */
+    private String pickedAddressId;
+    /**
+     * The id of the root picked in the strip. It is kept even while the current tree lacks it.
+     */
+    private long pickedRootId = NO_ROOT_ID;
 
     @Override
     public int getLayoutId() {
@@ -73,24 +90,32 @@
 
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+            pickedRootId = savedInstanceState.getLong(STATE_PICKED_ROOT_ID, NO_ROOT_ID);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.services);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ServiceAndCategoryListAdapter(getLayoutInflater(),
                 LocalRepository.getInstance().isShowServiceSmallCategory(), LocalRepository.getInstance().isShowPriceService());
-        adapter.setOnServiceRootCategoryClickListener(this::showRootCategory);
+        adapter.setOnServiceRootCategoryClickListener(this::pickRootCategory);
         adapter.setOnCategoryClickListener(this::openCategory);
         adapter.setOnServiceClickListener(this::openService);
-        // Stores the chosen address and reloads its tree under a loading dialog. The callback
-        // returns Unit.INSTANCE because it is a Kotlin function type.
+        // The callback returns Unit.INSTANCE because it is a Kotlin function type.
         adapter.setOnAddressClickListener(current -> new MeterSelectingAddressDialog(requireContext(), configurationItems, current, item -> {
-            configurationItem = item;
-            showLoadingDialog();
-            loadServices(item);
+            pickAddress(item);
             return Unit.INSTANCE;
         }).show());
         recyclerView.setAdapter(adapter);
         AnalyticsHelper.sendScreenEvent("Каталог услуг");
         loadServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+        outState.putLong(STATE_PICKED_ROOT_ID, pickedRootId);
     }
 
     private void loadServices() {
@@ -100,13 +125,13 @@
             public void onSuccess(Call<ConfigurationItems> call, Response<ConfigurationItems> response) {
                 // A null body or a missing basic address stops here: the dialog is hidden and the
                 // list is left as it was.
-                configurationItem = response.body() == null ? null : response.body().getBasicConfigurationItem();
-                if (configurationItem == null) {
+                ConfigurationItem basicItem = response.body() == null ? null : response.body().getBasicConfigurationItem();
+                if (basicItem == null) {
                     hideLoadingDialog();
                     return;
                 }
                 configurationItems = response.body().getItems();
-                loadServices(configurationItem);
+                loadServices(findPickedAddress(basicItem), false);
             }
 
             @Override
@@ -117,24 +142,16 @@
     }
 
     /**
-     * The caller shows the loading dialog, and this method hides it on success and on error.
-     */
-    private void loadServices(ConfigurationItem configurationItem) {
-        new ServiceModel().getServices(configurationItem.getId(), tree -> {
+     * The caller shows the loading dialog, and this method hides it on success and on error. The
+     * address becomes current, and a picked one is remembered, only when its tree has arrived.
+     */
+    private void loadServices(ConfigurationItem address, boolean picked) {
+        new ServiceModel().getServices(address.getId(), tree -> {
             hideLoadingDialog();
+            configurationItem = address;
             servicesTree = tree;
-            // The loop keeps the first child as the default and swaps in the child whose id equals
-            // rootId, stopping there. With children ids 5, 7 and 9 and rootId 7, root becomes 5
-            // and then 7. With rootId -1, root stays 5. With no children, root is null.
-            long rootId = getArguments() != null ? getArguments().getLong(ARG_ROOT_CATEGORY_ID, -1) : -1;
-            Service root = null;
-            if (tree.getChildren() != null) {
-                for (Service child : tree.getChildren()) {
-                    if (root == null || child.getId() == rootId) root = child;
-                    if (child.getId() == rootId) break;
-                }
-            }
-            showRootCategory(root);
+            if (picked) pickedAddressId = String.valueOf(address.getId());
+            showRootCategory(chooseRoot(tree));
         }, this::onError);
     }
 
@@ -142,6 +159,42 @@
         hideLoadingDialog();
         // A null error gives a null message.
         showIconMessage(error != null ? error.getMessage() : null);
+    }
+
+    private void pickAddress(ConfigurationItem address) {
+        showLoadingDialog();
+        loadServices(address, true);
+    }
+
+    private void pickRootCategory(Service root) {
+        pickedRootId = root.getId();
+        showRootCategory(root);
+    }
+
+    /**
+     * Returns the address picked earlier if it is still listed, else the basic one.
+     */
+    private ConfigurationItem findPickedAddress(ConfigurationItem basicItem) {
+        if (pickedAddressId == null || configurationItems == null) return basicItem;
+        for (ConfigurationItem item : configurationItems) {
+            if (pickedAddressId.equals(String.valueOf(item.getId()))) return item;
+        }
+        return basicItem;
+    }
+
+    /**
+     * Returns the root picked earlier if the tree has it, else the one named in the arguments,
+     * else the first. With no children the result is null.
+     */
+    private Service chooseRoot(Service tree) {
+        if (tree.getChildren() == null) return null;
+        long argumentId = getArguments() != null ? getArguments().getLong(ARG_ROOT_CATEGORY_ID, NO_ROOT_ID) : NO_ROOT_ID;
+        Service fallback = null;
+        for (Service child : tree.getChildren()) {
+            if (child.getId() == pickedRootId) return child;
+            if (fallback == null || child.getId() == argumentId) fallback = child;
+        }
+        return fallback;
     }
 
     private void showRootCategory(Service root) {
